The book-set search screen always opens with whatever query the view model already holds, normally an empty one. Code that opens it for a known author or title cannot hand that text over, so the user has to type it again. Let the opener optionally supply a starting query that the user can still edit freely. Existing openers should see no difference.

BookSetSearchScreen takes a LibraryViewModel and two nav controllers, and nothing else. The query itself belongs to the view model, and the header comment says that edits go back through updateBookSetSearchText and that pressing back clears the query. The next visit therefore starts empty, and an opener has no way to say which text the search should begin with. The composable's signature is the natural place for that, because the text belongs to one opening of the screen.

I add a nullable initialSearchText as the last parameter, with null as its default, so a call with the present three arguments still compiles and never touches the query. An opener could instead call updateBookSetSearchText itself before navigating, but then every opener would depend on how this screen stores its query. Keeping a second copy of the text in the composable would be worse, since the results come from the view model's search state and the two copies could drift apart. Passing the text through updateBookSetSearchText once keeps a single source of truth and puts the starting text on the same path as typed text.

The call must not sit directly in the composable body. Writing view-model state there is a side effect of composition, and it would run again on every recomposition and overwrite what the user types. LaunchedEffect(Unit) runs it after the first composition instead. That alone is not enough: opening ManageAudioDataScreen probably takes this screen out of composition, and coming back would start the effect afresh. A boolean held in rememberSaveable records that the text has already been applied. It should survive that round trip and a configuration change, provided the nav hosts keep saved state for the entry, which is their normal behaviour.

Take "Romans" as the starting text. Today it cannot be passed, and a visit after a normal back press begins with "". With the new parameter, the first composition leads to updateBookSetSearchText("Romans") and the flag becomes true. If the user changes the query to "Romans 8", visits the audio screen and returns, the effect starts again, finds the flag true and leaves "Romans 8" alone. With null or "   " the isNullOrBlank check skips the call, so the query already in the view model stays. Non-blank text is passed on untrimmed, just as it was given.

One limit remains: after process death the flag can be restored while the view model's query is lost, in which case the search probably comes back empty. I accept that, because reapplying the text could bring back a query the user had already replaced. The header comment about starting empty needs its exception spelled out. A test should pin down that null and blank text cause no update, that "Romans" causes exactly one, and that an edited query survives the screen being recreated from saved state.

@@ -5,13 +5,17 @@
  * most user actions are passed straight to the view model. Managing an audio download opens the
  * ManageAudioDataScreen route on the library nav controller, set to the DOWNLOAD_DATA variant.
  * Pressing back pops the book-set nav controller and then clears the query, so the search starts
- * empty the next time the screen opens. Opening an item, clicking a library item or clicking a
+ * empty the next time the screen opens, unless the caller passes an initialSearchText, which is
+ * put into the query once per visit. Opening an item, clicking a library item or clicking a
  * store product each also log one search-result analytics event.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetSearchScreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import quabevio.melvovio.R
@@ -25,13 +29,29 @@
 /**
  * Search screen scoped to a book set. Results come from the view model's book-set search state,
  * and the book-set, video-track and subscription drill-ins are no-ops here.
+ *
+ * @param initialSearchText query to start the search with. It is applied once, when the screen is
+ * first shown, and the user can edit it like typed text. Null or blank text leaves the current
+ * query as it is.
  */
 @Composable
 fun BookSetSearchScreen(
     libraryViewModel: LibraryViewModel,
     libraryNavController: NavHostController,
-    bookSetNavController : NavHostController
+    bookSetNavController : NavHostController,
+    initialSearchText: String? = null
 ) {
+    // Saved with the screen, so returning from another destination or rotating the device does not
+    // overwrite a query the user has edited in the meantime.
+    val initialSearchApplied = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!initialSearchApplied.value && !initialSearchText.isNullOrBlank()) {
+            libraryViewModel.updateBookSetSearchText(initialSearchText)
+            initialSearchApplied.value = true
+        }
+    }
+
     // collectAsState subscribes to the flow, and .value takes the latest value, so each new
     // emission triggers a recomposition with fresh results. The same value is split into owned
     // resources, from getResourceList, and store upgrades, from getProductList, which fill the two
